On devices not flagged as low-memory, recognition and GOP scoring always run at the same time. If scoring runs out of memory there, the user gets a transcript but no score, and the next recording takes the same risk. Please make such a recording still get its score where possible, without transcribing it again, and have recordings in the following five minutes run one stage after the other. `Outcome.parallel` should be false whenever the score was not attempted solely alongside recognition. Other scoring failures should still give a null `gop`, and recognition errors should still reach the caller.

The choice between the two modes rests today on a single value, `Wav2Vec2PhonemeEngine.isLowMemory(ctx)`. When it is false, transcription and scoring start as sibling coroutines. That check is made before either stage starts, so it can only predict whether both will fit. When the prediction is wrong and scoring throws an `OutOfMemoryError`, the `catch (e: Throwable)` in `gopJob` turns the error into null, and the function returns an `Outcome` with `parallel = true` and no score.

Swallowing the error is right in itself, because it stops a scoring failure from cancelling the scope and losing the transcript. The trouble is that an exhausted heap is treated like any other scoring failure. It is the one failure for which this object already has a remedy, namely the sequential path, which scores only after `recognizer.transcribe(pcm)` has returned. Nothing carries the lesson over to the next call either, so the next recording goes parallel again under what is probably the same memory pressure.

I therefore want the `catch` to record whether the failure was a lack of memory, and the code after both `await` calls to act on it. At that point recognition has finished and `stt` is in hand, so scoring can be repeated with `analyzeWithWitness` and the trimmed transcript, exactly as the low-memory branch does it. Because both places need the same call and the same fallback to null, I move that call into a private `scoreAfterTranscription`. The recording is not transcribed a second time.

I considered repeating the scoring after every failure. An error caused by the target text or the model would most likely come back, and the user would wait twice for the same null, so only memory exhaustion earns a second attempt. I also considered switching to sequential mode for the rest of the process. Memory pressure often passes, though, and one bad moment should not slow down every later recording. A pause of `PARALLEL_PAUSE_MS`, which is five minutes or 300000 ms, sits between the two. The function already reads `SystemClock.elapsedRealtime()` into `t0` and `t1`, so `t0` can decide whether the pause still applies and `t1` can start it. That clock is also unaffected by changes to the wall-clock time.

Take a recording whose transcript is " apple " and whose scoring runs out of memory in the parallel run. Under the present lines the caller receives the transcript, a null `gop` and `parallel = true`. Under the new lines, scoring runs once more with the witness "apple", and the caller receives the transcript, the score if this attempt succeeds, and `parallel = false`. If `t1` is 120000 at that moment, `parallelPausedUntil` becomes 420000. A call with `t0` of 419999 then runs sequentially, and a call with `t0` of 420000 may go parallel again, because the comparison is a strict less-than. The initial value of 0 never causes a pause.

The second attempt can fail as well. In that case `scoreAfterTranscription` returns null, so the caller still gets the transcript without a score, as it does now, and there is no third attempt. The pause is set before the second attempt, so it holds whatever that attempt yields. A failure in the sequential branch does not extend the pause, since running both stages together was not its cause. If transcription itself fails, `sttJob.await()` throws before any of the new handling is reached, so that error goes to the caller as before and no pause begins.

The scorer may wrap the error in an exception of its own, so `isOutOfMemory` searches the whole cause chain rather than only the outermost type. What still has to be checked is whether `GopPronunciationAnalyzer` lets such errors out at all, and whether a failed native allocation appears as an `OutOfMemoryError`. If it appears as some other exception, the result is the same null as today. The local flag is written inside `gopJob` and read only after `gopJob.await()`, so it needs no further synchronisation. The pause is shared between calls that may run on different threads, which is why it is marked `@Volatile`.

Five files in the `viewmodel` package call `transcribeAndAnalyze`, and neither its signature nor the constructor of `Outcome` changes, so those calls still compile. The meaning of `parallel` does become narrower, because it is now false after a repeated scoring even though the call began in parallel. The comments on `Outcome` and on the function have to say so, and the header has to mention the pause.

A test should pin down that an `OutOfMemoryError` from the deferred scoring, whether bare or wrapped, leads to one transcription, one further scoring and `parallel = false`. It should also check that a different exception gives a null `gop`, `parallel = true` and no second scoring. A third case should cover both sides of the end of the pause, and a fourth should confirm that a transcription error still propagates. The analyzer and the engine are called directly by name, so such a test probably needs a mocking library that can replace them, along with control over the clock.

@@ -3,6 +3,8 @@
  * returns both in one Outcome. Unless the device is flagged as low-memory, both run as sibling
  * coroutines and the scorer receives a deferred witness that suspends on the transcription.
  * Otherwise transcription finishes first and its trimmed text is passed straight in.
+ * When parallel scoring runs out of memory, it is repeated once after the transcription, and
+ * the runs that follow are sequential for a few minutes.
  */
 package com.welmerel.app.utils.audio
 
@@ -23,8 +25,16 @@
 
     private const val TAG = "PronPipeline"
 
+    /** How long runs stay sequential after parallel scoring has run out of memory. */
+    private const val PARALLEL_PAUSE_MS = 5 * 60 * 1000L
+
+    /** Elapsed-realtime instant before which no parallel run is started. */
+    @Volatile
+    private var parallelPausedUntil = 0L
+
     /**
-     * parallel records which branch produced the result, and gop is null whenever scoring threw.
+     * parallel is true only if scoring ran alongside recognition and was not repeated after it.
+     * gop is null when scoring threw, or when the repeated scoring threw as well.
      */
     data class Outcome(
         val stt: RecognitionResult,
@@ -35,6 +45,7 @@
     /**
      * 1. 非低内存设备：**STT 与 `analyzeWithWitnessDeferred` 并行**——witness 侧等 STT 结束。
      * 2. 低内存设备按「先 STT 再 witness」顺序执行。
+     * 3. 并行打分内存不足时，用已有的 STT 结果顺序重试一次，并在 [PARALLEL_PAUSE_MS] 内暂停并行。
      * GOP 失败时 [Outcome.gop] 为 null。
      */
     suspend fun transcribeAndAnalyze(
@@ -44,11 +55,13 @@
         targetText: String,
     ): Outcome {
         val ctx = application.applicationContext
-        val sequentialOnly = Wav2Vec2PhonemeEngine.isLowMemory(ctx)
+        val t0 = SystemClock.elapsedRealtime()
+        val sequentialOnly = Wav2Vec2PhonemeEngine.isLowMemory(ctx) || t0 < parallelPausedUntil
 
-        val t0 = SystemClock.elapsedRealtime()
         return if (!sequentialOnly) {
             coroutineScope {
+                // Written by gopJob and read only after it has been awaited.
+                var scoringRanOutOfMemory = false
                 val sttJob = async { recognizer.transcribe(pcm) }
                 val gopJob = async {
                     try {
@@ -63,23 +76,47 @@
                     } catch (e: Throwable) {
                         // Swallowing the error stops a scoring failure from cancelling the scope,
                         // so the transcript is still returned.
+                        scoringRanOutOfMemory = isOutOfMemory(e)
                         null
                     }
                 }
                 val stt = sttJob.await()
                 val gop = gopJob.await()
                 val t1 = SystemClock.elapsedRealtime()
-                Outcome(stt, gop, parallel = true)
+                if (scoringRanOutOfMemory) {
+                    // Recognition has finished, so it no longer competes with the scorer for memory.
+                    parallelPausedUntil = t1 + PARALLEL_PAUSE_MS
+                    val retriedGop = scoreAfterTranscription(ctx, pcm, targetText, stt)
+                    Outcome(stt, retriedGop, parallel = false)
+                } else {
+                    Outcome(stt, gop, parallel = true)
+                }
             }
         } else {
             val stt = recognizer.transcribe(pcm)
-            val gop = try {
-                GopPronunciationAnalyzer.analyzeWithWitness(ctx, pcm, targetText, stt.text.trim())
-            } catch (e: Throwable) {
-                null
-            }
+            val gop = scoreAfterTranscription(ctx, pcm, targetText, stt)
             val t1 = SystemClock.elapsedRealtime()
             Outcome(stt, gop, parallel = false)
         }
     }
+
+    /**
+     * Scores with the finished transcript as the witness. Returns null when scoring throws.
+     */
+    private suspend fun scoreAfterTranscription(
+        ctx: Context,
+        pcm: ShortArray,
+        targetText: String,
+        stt: RecognitionResult,
+    ): GopResult? = try {
+        GopPronunciationAnalyzer.analyzeWithWitness(ctx, pcm, targetText, stt.text.trim())
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Searches the whole cause chain, because the scorer may wrap the original error.
+     */
+    private fun isOutOfMemory(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is OutOfMemoryError }
 }
